The folder picker forgets everything when the activity is recreated. When the screen rotates, or the app is restored after the system killed it, the picks are lost. The picker falls back to whatever preselected paths the caller passed in, which is often none, and the folder the user was browsing closes back to the folder list. On a multiple pick of up to 9 images this throws away work without warning. The picks and the opened folder should survive recreation, so the user continues where they left off. The result the caller receives must not change.

The picker keeps all of its user state in plain fields. mSelected holds the picked paths in pick order, and mFiles holds the files of the opened folder, which is null while the folder list shows. Neither is written to the saved instance state. When the activity is recreated, the base activity probably runs initData again from onCreate. initData rebuilds mSelected from the EXTRA_SELECTED extra of the start Intent and reloads the folders. The grid and the list come back in their default visibility, and the title comes back as titleText. So whatever the user picked since the picker opened is gone, and so is the folder they were in.

Here is a concrete case. MediaTypeSelectActivity starts the picker with a null selection and a maximum of 9. The user opens a folder named Camera, picks three photos, and rotates the phone. Under the present code the recreated picker shows the folder list. The done button reads 完成(0/9) and is disabled, because initData found no preselected paths. If the caller had passed two preselected paths, the label would read 完成(2/9), and the user's own three picks would still be lost. After the fix the same rotation leaves the Camera grid open with three checked cells, and the label reads 完成(3/9).

The picks and the folder both need saving. Saving only mSelected would keep the count right but drop the user out of their folder, which still feels like lost work. mFiles is a list of paths taken from mFolders, so I do not save the list itself. I save the folder path and look the list up again after the media query runs. The code has no field for the opened folder's path today, because openFolder only looks up the files and sets the title from it. So I keep the path in a new field. openFolder sets it, and onBackPressed clears it together with mFiles. That keeps the invariant that it is null exactly when mFiles is null.

The restore has to happen where the views and mFolders already exist. initData and initView take no Bundle, so they cannot see saved state without changing the base class contract, which other activities probably share. onRestoreInstanceState fits better. The platform calls it after onStart, which is after onCreate has run the init methods. It is called only when there is saved state. At that point mFolders, mFolderPaths, mFileAdapter and mDoneButton are all set, so openFolder and updateDoneButton can be called as they are. onSaveInstanceState puts mSelected as a string array list, which it already is, and puts the folder path as a string.

One edge is that the media can change between save and restore. A folder may have lost its last file while the process was dead. openFolder assumes mFolders.get returns a list, and its comment says so because the path always came from mFolderPaths. A restored path does not come from there. So the restore checks mFolders.containsKey first and otherwise leaves the folder list showing. I also update the comment in openFolder, since its reason for non-null is no longer only that one source.

Restored picks replace the preselected paths that initData just read, instead of being merged with them. The saved list already contains the preselected paths that the user kept, in order, because mSelected started from them. So merging would bring back preselected paths the user had unpicked. Replacing also keeps the order that returnSelected reports.

A restored path may no longer exist on the device. The existing behaviour already accepts preselected paths that are in no listed folder, so I treat restored paths the same way and do not filter them. If I filtered only restored paths, the two cases would differ for no reason.

After restoring, I call mFileAdapter.notifyDataSetChanged so the checkboxes reflect the restored picks even when no folder is reopened. I also call updateDoneButton so the label and the enabled state match the count. In single pick mode, where mMaxCount is 1 or less, mSelected holds only the preselected paths between taps, because a tap returns at once. Restoring it is harmless there, and a reopened folder simply shows a grid without checkboxes.

Nothing a caller sees changes. The start Intent keys, the result keys, TYPE_IMAGE and TYPE_VIDEO, and the order and content of the returned list stay as they are. VideoFolderListActivity inherits the behaviour without changes, since it only overrides the media hooks. Back from the folder list still returns RESULT_CANCELED. The state keys are private and live only in the instance Bundle, so no stored format depends on them. The class header comment claims that picks survive moving between folders, so I extend it to mention recreation.

A test should pick three files in a folder with a maximum of 9, recreate the activity, and check several things: the grid is visible with that folder's name as the title, the label reads 完成(3/9), and returning gives the three paths in pick order. A second case should pass two preselected paths, unpick one, recreate, and check that only the remaining one comes back. A third should save state while a folder is open, restore it when that folder is missing from mFolders, and check that the folder list shows with no crash.

@@ -2,7 +2,9 @@
  * Reads the device's media once in initData, grouping file paths by parent folder into mFolders.
  * It shows those folders in a list, and a folder's files in a grid that replaces the list.
  * Selection lives in mSelected as paths, so picks survive moving between folders and count against
- * mMaxCount together with any preselected paths. returnSelected wraps the paths in ImageFolderBean
+ * mMaxCount together with any preselected paths. The picks and the opened folder are kept in the
+ * saved instance state, so they also survive recreation of the activity, e.g. on rotation.
+ * returnSelected wraps the paths in ImageFolderBean
  * objects and finishes with RESULT_OK. The protected hooks mediaUri, mediaType, titleText,
  * emptyText and showThumbnail let a subclass list another media table, such as video, with the
  * same flow.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+
     /** Folder path -> its files, newest first, folders in the order their newest file comes. */
     private final LinkedHashMap<String, List<String>> mFolders = new LinkedHashMap<>();
     /**
@@ -63,6 +70,8 @@
     private final List<String> mFolderPaths = new ArrayList<>();
     /** Files of the opened folder; null while the folder list shows. */
     private List<String> mFiles;
+    /** Path of the opened folder; null exactly when mFiles is null. */
+    private String mOpenFolder;
     /**
      * Paths in the order they were picked; preselected paths come first and are returned in this
      * order.
@@ -196,6 +205,7 @@
         if (mFiles != null) {
             // Clearing mFiles marks the folder list as the current view for the next back press.
             mFiles = null;
+            mOpenFolder = null;
             mFileGrid.setVisibility(View.GONE);
             mFolderList.setVisibility(View.VISIBLE);
             mTitle.setText(titleText());
@@ -206,9 +216,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the opened folder live only in fields, so without this a recreation runs
+        // initData again and falls back to the preselected paths and the folder list.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initData and initView have run: the restored picks replace the
+        // preselected paths read from the start Intent, and the views exist already.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+        }
+        // The folder is reopened only if the media query still found it; otherwise the folder
+        // list stays.
+        String folder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (folder != null && mFolders.containsKey(folder)) {
+            openFolder(folder);
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
     private void openFolder(String folderPath) {
-        // Non-null, since folderPath always comes from mFolderPaths, and each of its entries has a
-        // list.
+        // Non-null, since folderPath comes from mFolderPaths or is checked against mFolders, and
+        // each of their entries has a list.
+        mOpenFolder = folderPath;
         mFiles = mFolders.get(folderPath);
         mFileAdapter.notifyDataSetChanged();
         mFolderList.setVisibility(View.GONE);
